The account tests follow an account only as far as its first success. Nothing checks what a returning user finds: whether a login or logout survives an app restart, whether an account and its edited profile open on a new device, whether two accounts on one device stay apart, or whether the old password is refused after a reset. Sign-up, logout and password login also share one long test, so an early failure hides the rest, and surplus login events go unnoticed. Cover these cases, give each flow its own test, and keep every existing check.

The first test in this class does three jobs. It signs up, signs out through the edit screen and logs in again across a recreated activity, all in one method with one account. If the sign-up assertions fail, nothing is learned about logout or about the password page. I want those to be separate tests, because the returning-user cases need the same steps as building blocks anyway.

The larger gap is what happens after the first success. Every assertion today runs against the same UserManager that handled the login, so a user who exists only in memory satisfies them. A real user closes the app and opens it again, or installs it on another phone. Neither is tried, although the class already has what it takes to simulate both.

That means lives in reset. It clears two init flags, nulls three singletons and clears the "user" preferences, which amounts to a new device. A restart is the same thing without the last step. So I split it: one method drops the flags and singletons, and reset calls it and then clears the preferences. The state that reset leaves is the same as before, so setUp and stopServer need no new assumptions.

The other half is in setUp, where init runs, both flags are awaited and um is read. A restart has to repeat exactly that, so I move it into a method that setUp calls too. The application then has to be a field instead of a local, and um gets replaced in the middle of a test. The comment on um says it is read after reset, which would no longer hold for a restart, so it changes with the code. Calling Host.start a second time would be the alternative, but I only want init to run again, and setUp already shows init running after the singletons are dropped.

With that in place the restart test is short. For fay@example.com it signs up, restarts, and expects the login user and the current user to both carry the id the server stored. Then it signs out, restarts again, and expects a user who is not logged in and whose id differs from the account's. Checking both directions matters: an app that wrote the login to its preferences but never removed it at logout would pass the first half and fail the second.

The new-device test uses the full reset instead. After it the user must be a guest, and the same e-mail and password must lead to the id remembered from sign-up. I compare with that remembered value as well as with the server's current one, so an account silently created anew would be caught.

Two accounts on one device are the case where leftover state does the most harm. The test signs up two addresses with different passwords, checks that their ids differ, and returns to the guest in between. It then offers the second account's password on the first account's page, which has to bring the wrong-password message, before the right one logs in. Finishing with another login to the second account shows that switching works both ways.

The reset flow has a similar hole. Today it types new-pass and checks that the login succeeds. If the server added the new password without retiring the old one, the present lines would still pass, because old-pass is never typed after the reset. Under the new lines old-pass goes in first, the toast must become "wrong e-mail or password" with the screen still open, and only then does new-pass log in. The same server would let old-pass through, the expected toast would never come, and the test would fail.

That flow also signs out by calling um.signOut with an empty callback and without waiting. The next screen may therefore open while the sign-out is still under way. I would rather have one way to sign out in this class, and the route through the edit screen's action_search item is already exercised and ends in something to wait for, the activity finishing. A callback that sets a flag would work too, but it would leave two sign-out paths for the tests to keep in step.

The edit screen has a fast-tap guard that the profile test sleeps 500 ms for. I can't tell from here whether it covers the menu item, and it probably needs checking, but the new tests sign out soon after other taps. So the shared sign-out waits the same 500 ms before its click. That costs a little time per sign-out and removes a possible source of flakiness.

Events are looked at by index today. Take a list of login, logout, login and one more login: positions 0, 1 and 2 have the expected types, so the present assertions pass and the fourth event goes unseen. Comparing the whole list with three expected types gives 3 against 4 and fails. For the social logins the present check is only that the size is 3, which three events of any subscribed type satisfy; the new one also wants each of them to be a login. I test with isInstance and not with exact classes, so the meaning of the existing instanceof checks carries over.

One trap sits in the wrong-password check. It waits for the latest toast to carry the message, so a second refusal in the same test could be satisfied by the toast of the first. Each test therefore uses it only once, and I say so in its comment. It also gains a check that nobody is logged in after the refusal, which the present lines leave out.

The profile test ends by reading the nickname from the server and from UserManager, both within the session that sent it. I extend it: after a restart the nickname must still be there, and after a full reset and a new login the nickname, sex 2, birthday 1995-03-07 and avatar must come back, with the edit screen showing the new name. The avatar is compared with the value on the server's user. The last-event check stays ahead of this, since the later login adds events of its own.

Because the server is shared by the whole class, each test needs its own addresses; signing up the same one twice would probably be refused. Ann stays with the password page, and the split-off tests get new addresses. The toast helper stays as it is, which matters because the pay screens' test compares its result with "ok".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,16 @@
      */
     static ComicServer server;
     /**
-     * Login, logout and edit events in the order posted; tests index the list by that order, and
+     * Login, logout and edit events in the order posted; assertEvents checks the whole list, and
      * each new test instance starts it empty.
      */
     final List<Object> events = new ArrayList<>();
     /**
-     * Read after reset has dropped the old instance and init has finished.
+     * The application Host started; launch runs its init, more than once in some tests.
+     */
+    Anime app;
+    /**
+     * Read by launch once init has finished, so a restart in the middle of a test replaces it.
      */
     UserManager um;
 
@@ -139,15 +144,33 @@
         return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
-    /** The app's singletons outlive a test: each test (and the next class) starts as a new device. */
-    static void reset() {
-        // Only the "user" preferences are cleared here, unlike Host.freshInstall, which also drops
-        // Cache, the cache folder and more preferences.
+    /** The app's singletons outlive a test: once they are dropped, init runs as in a new process. */
+    static void dropSingletons() {
         Anime.isInited = Anime.isUserRefresh = false;
         CacheManger.instance = null;
         HttpManager.instance = null;
         UserManager.instance = null;
+    }
+
+    /** Each test (and the next class) starts as a new device: no singletons and no stored user. */
+    static void reset() {
+        dropSingletons();
+        // Only the "user" preferences are cleared here, unlike Host.freshInstall, which also drops
+        // Cache, the cache folder and more preferences.
         SPUtils.getInstance("user").clear();
+    }
+
+    /** Runs init on whatever the preferences hold, waits for both its flags and reads um. */
+    void launch() throws Exception {
+        app.init();
+        until(() -> app.isInited() && Anime.isUserRefresh);
+        um = UserManager.getInstance();
+    }
+
+    /** Closes the app and opens it again: unlike after reset, the stored user is still there. */
+    void restart() throws Exception {
+        dropSingletons();
+        launch();
     }
 
     @Before
@@ -159,13 +182,11 @@
         // ARouter finds no route tables on the JVM: give it its own group and the login group.
         LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
         LogisticsCenter.addRouteGroupDynamic("login", new ARouter$$Group$$login());
-        // Providers start first, then reset drops the previous test's singletons, so init builds
-        // new ones and until waits for both of its flags.
-        Anime app = (Anime) Host.start();
+        // Providers start first, then reset drops the previous test's singletons, so launch builds
+        // new ones.
+        app = (Anime) Host.start();
         reset();
-        app.init();
-        until(() -> app.isInited() && Anime.isUserRefresh);
-        um = UserManager.getInstance();
+        launch();
         // Registered after init, so only events from the test body land in events.
         EventBus.getDefault().register(this);
     }
@@ -211,52 +232,155 @@
         return (LoginPwdFm) shown(activity);
     }
 
-    @Test
-    public void registerLogsInLogoutReturnsToTheGuestAndThePasswordLogsInAgain() throws Exception {
-        // The guest's id, kept to check that logout returns to the same guest.
-        String guest = um.getUser().id;
-        LoginActivity activity = register("ann@example.com", "secret1");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server keys accounts by "email:" followed by the address.
-        assertEquals(server.byLogin("email:ann@example.com").user.id, um.getLoginUser().id);
-        assertTrue(um.isLoggedIn(um.getUser()));
-        assertTrue(events.get(0) instanceof Event.EventLoginOk);
-
+    /** Logs in through both pages of a new LoginActivity and waits until it finishes. */
+    void login(String email, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPwdFm pwd = loginPage(activity, email);
+        pwd.binding.passwordInput.setText(password);
+        pwd.binding.loginButton.performClick();
+        until(activity::isFinishing);
+    }
+
+    /** Signs out from a new edit screen and waits until it finishes. */
+    void signOut() throws Exception {
         EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        Thread.sleep(500); // the screen's fast-tap guard, in case it still counts an earlier tap
         // On this screen the action_search item signs out and closes the activity.
         shadowOf(edit).clickMenuItem(R.id.action_search);
         until(edit::isFinishing);
+    }
+
+    /** The current user is the account the server stored for this e-mail. */
+    void assertLoggedIn(String email) {
+        // The server keys accounts by "email:" followed by the address.
+        String id = server.byLogin("email:" + email).user.id;
+        assertEquals(id, um.getLoginUser().id);
+        assertEquals(id, um.getUser().id);
+        assertTrue(um.isLoggedIn(um.getUser()));
+    }
+
+    /**
+     * A wrong password brings the server's message as a toast while the screen stays open. Use it
+     * once per test: the toast of an earlier refusal would end the wait at once.
+     */
+    void assertRefused(LoginPwdFm pwd, String password) throws Exception {
+        pwd.binding.passwordInput.setText(password);
+        pwd.binding.loginButton.performClick();
+        until(() -> "wrong e-mail or password".equals(toast()));
+        assertFalse(pwd.getActivity().isFinishing());
+        assertFalse(um.isLoggedIn(um.getUser()));
+    }
+
+    /** Exactly these events were posted since setUp, in this order. */
+    void assertEvents(Class<?>... expected) {
+        assertEquals(events.toString(), expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(events.toString(), expected[i].isInstance(events.get(i)));
+        }
+    }
+
+    @Test
+    public void registerLogsTheNewAccountIn() throws Exception {
+        LoginActivity activity = register("dan@example.com", "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedIn("dan@example.com");
+        assertEvents(Event.EventLoginOk.class);
+    }
+
+    @Test
+    public void logoutReturnsToTheGuest() throws Exception {
+        // The guest's id, kept to check that logout returns to the same guest.
+        String guest = um.getUser().id;
+        register("eve@example.com", "secret1");
+        signOut();
         assertEquals(guest, um.getUser().id);
         assertFalse(um.isLoggedIn(um.getUser()));
-        assertTrue(events.get(1) instanceof Event.EventLogout);
-
+        assertEvents(Event.EventLoginOk.class, Event.EventLogout.class);
+    }
+
+    @Test
+    public void passwordPageRefusesWrongPasswordsAndLogsInWithTheRightOne() throws Exception {
+        register("ann@example.com", "secret1");
+        signOut();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         loginPage(login.get(), "ann@example.com");
         // recreated, the screen stays on the password page
-        activity = login.recreate().get();
+        LoginActivity activity = login.recreate().get();
         LoginPwdFm pwd = (LoginPwdFm) shown(activity);
         assertEquals("ann@example.com", pwd.binding.emailText.getText().toString());
         // An empty password is refused with the please_wite_password toast.
         pwd.binding.loginButton.performClick();
         assertEquals(activity.getString(R.string.please_wite_password), toast());
-        pwd.binding.passwordInput.setText("wrong");
-        pwd.binding.loginButton.performClick();
-        // A wrong password brings the server's message as a toast while the screen stays open.
-        until(() -> "wrong e-mail or password".equals(toast()));
-        assertFalse(activity.isFinishing());
+        assertRefused(pwd, "wrong");
         pwd.binding.passwordInput.setText("secret1");
         pwd.binding.loginButton.performClick();
         until(activity::isFinishing);
-        assertEquals(server.byLogin("email:ann@example.com").user.id, um.getUser().id);
-        assertTrue(events.get(2) instanceof Event.EventLoginOk);
-    }
-
-    @Test
-    public void forgotPasswordInThreeStepsThenTheNewPasswordLogsIn() throws Exception {
+        assertLoggedIn("ann@example.com");
+        assertEvents(Event.EventLoginOk.class, Event.EventLogout.class, Event.EventLoginOk.class);
+    }
+
+    @Test
+    public void restartKeepsTheLoginAndThenTheLogout() throws Exception {
+        register("fay@example.com", "secret1");
+        restart();
+        assertLoggedIn("fay@example.com");
+
+        signOut();
+        restart();
+        // The stored login must be gone too, or the restart would bring the account back.
+        assertFalse(um.isLoggedIn(um.getUser()));
+        assertNotEquals(server.byLogin("email:fay@example.com").user.id, um.getUser().id);
+    }
+
+    @Test
+    public void newDeviceStartsAsAGuestAndOpensTheSameAccount() throws Exception {
+        register("gus@example.com", "secret1");
+        String id = um.getUser().id;
+        reset();
+        launch();
+        assertFalse(um.isLoggedIn(um.getUser()));
+
+        login("gus@example.com", "secret1");
+        assertLoggedIn("gus@example.com");
+        // The id from sign-up, so an account created anew would not pass.
+        assertEquals(id, um.getUser().id);
+    }
+
+    @Test
+    public void twoAccountsOnOneDeviceStayApart() throws Exception {
+        String guest = um.getUser().id;
+        register("hal@example.com", "hal-pass");
+        String hal = um.getUser().id;
+        signOut();
+        register("ivy@example.com", "ivy-pass");
+        assertLoggedIn("ivy@example.com");
+        assertNotEquals(hal, um.getUser().id);
+        signOut();
+        assertEquals(guest, um.getUser().id);
+
+        // The other account's password does not open this one.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPwdFm pwd = loginPage(activity, "hal@example.com");
+        assertRefused(pwd, "ivy-pass");
+        pwd.binding.passwordInput.setText("hal-pass");
+        pwd.binding.loginButton.performClick();
+        until(activity::isFinishing);
+        assertLoggedIn("hal@example.com");
+        assertEquals(hal, um.getUser().id);
+
+        signOut();
+        login("ivy@example.com", "ivy-pass");
+        assertLoggedIn("ivy@example.com");
+        assertEvents(Event.EventLoginOk.class, Event.EventLogout.class,
+                Event.EventLoginOk.class, Event.EventLogout.class,
+                Event.EventLoginOk.class, Event.EventLogout.class,
+                Event.EventLoginOk.class);
+    }
+
+    @Test
+    public void forgotPasswordInThreeStepsThenOnlyTheNewPasswordLogsIn() throws Exception {
         register("bob@example.com", "old-pass");
-        // The callback is empty and the sign-out is not awaited.
-        um.signOut((code, msg) -> {
-        });
+        signOut();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((LoginFm) shown(activity)).binding.forgotPassword.performClick();
         EmailForgotPwdOneFm one = (EmailForgotPwdOneFm) shown(activity);
@@ -277,6 +401,8 @@
         until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFm);
 
         LoginPwdFm pwd = loginPage(activity, "bob@example.com");
+        // The reset replaces the password: the one from sign-up no longer logs in.
+        assertRefused(pwd, "old-pass");
         pwd.binding.passwordInput.setText("new-pass");
         pwd.binding.loginButton.performClick();
         until(activity::isFinishing);
@@ -299,8 +425,8 @@
             assertTrue(user.account, user.account.startsWith(drivers[i] + ":"));
             assertEquals(user.id, um.getUser().id);
         }
-        // The list must hold exactly three events after the three logins.
-        assertEquals(3, events.size());
+        // The list must hold exactly one login event for each of the three logins.
+        assertEvents(Event.EventLoginOk.class, Event.EventLoginOk.class, Event.EventLoginOk.class);
     }
 
     @Test
@@ -357,5 +483,21 @@
         assertEquals("Cat Stevens", um.getUser().nick);
         // Only the last event is checked, since sign-up posted its own event before it.
         assertTrue(events.get(events.size() - 1) instanceof Event.EventEditOk);
+
+        restart();
+        assertLoggedIn("cat@example.com");
+        assertEquals("Cat Stevens", um.getUser().nick);
+
+        // On a new device nothing local is left, so the profile can only come from the server.
+        reset();
+        launch();
+        login("cat@example.com", "secret1");
+        UserJson back = um.getLoginUser();
+        assertEquals("Cat Stevens", back.nick);
+        assertEquals(2, back.sex);
+        assertEquals("1995-03-07", back.birthday);
+        assertEquals(server.byLogin("email:cat@example.com").user.avatar, back.avatar);
+        EditUserActivity again = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals("Cat Stevens", again.binding.nameText.getText().toString());
     }
 }
